Pruning of old statistics tables only ever considers tables that the running process created itself, because the shared cache of table names starts empty and is filled only when a new monthly table is made. After a restart, every table created before it is invisible to pruning, so device and gemport statistics tables pile up past the twelve-per-type limit and are never dropped. Pruning should consider every statistics table of each type that exists in the database. It should order names the same way regardless of letter case, and it must never drop the table currently in use.

The monthly rollover works like this: `handle` reacts to the CURRENT_MONTH id, `newDataTableIsNeeded` checks whether this month's device and gemport tables exist, and `createTables` creates whichever is missing, points the active `PollingStatisticsDataDefinition` rows at them, and finally calls `dropOlderTables`. Pruning keeps at most `MAX_TABLE_DATA_COLLECTED`, which is 12, tables per statistics type.

The weakness is in where `dropOlderTables` gets its candidates. It builds the device and gemport lists only from the keys of the static `cachedTableNames` map. That map is filled in just one place, the two `put` calls in `createTables`, right after the current table is created when it is missing. The comment there says so outright: only tables created by this process are candidates for dropping. The map is static but still lives only as long as the JVM, so a restart empties it.

Follow one restart through. The server comes up in the middle of a month whose tables already exist. `newDataTableIsNeeded` finds both names in the combined list from `getTableNames()` and returns false, so `createTables` does not run and nothing goes into the cache. At the next month boundary `createTables` runs once and puts one device name and one gemport name into the cache. `dropOlderTables` then sees lists of size 1, and `1 > 12` is false. Suppose the database already holds 13 device tables: the old code drops none of them. It would only start pruning after the process had run for thirteen month boundaries without a restart. In practice the limit is never enforced, and the tables keep growing.

The fix is to let pruning see what really exists. Both `dCollectedData.getTableNames()` and `gpCollectedData.getTableNames()` are already used in this class to test whether a given type's table exists before `createTable` is called. So they probably list the stored tables of that type, and they are the natural source. I will merge those names with the cached entries of the matching `StatsType`. I will also register the stored names in `cachedTableNames` under that type, so the cache stays a faithful picture of the known tables for `getCachedTableNames` and for later runs. With the same 13 stored device tables, the merged list now has 13 entries and the lowest one in sort order is dropped, which leaves 12.

The merge has to respect the class's own view of names. Every existence check here goes through `containsIgnoreCase`, which suggests the database may report a name in a different case from the one `getTableStandardName` produces. If I simply appended both sources, the table just created could appear twice, once from the cache and once from the database. Then the list size would be overstated by one and a table too many would be dropped. So a stored name is added only when no case-insensitive match is already in the list, and the cached spelling wins. That spelling is the one `cachedTableNames.remove` will later be called with.

The same concern affects ordering. `Collections.sort` with natural order puts every uppercase letter before every lowercase one. Once names come from two sources that may differ in case, two names for neighbouring months could be ordered by the case of their letters instead of by their content. Sorting with `String.CASE_INSENSITIVE_ORDER` keeps the existing idea, that the lowest name is the oldest and is dropped first. It just stops letter case from deciding which table counts as oldest. When every name has the same case, the order is the same as today.

Because tables the process never created now join the list, I also want a hard guarantee that the table currently being written is never dropped. `createTables` sets `currentDeviceDataTable` and `currentGemPortDataTable` before pruning, and the definitions have just been pointed at them. With chronologically sortable names the current table is last and is never reached. But an unexpected stored name that sorts below it is now possible. So the loop walks forward with an index and skips the entry equal, ignoring case, to the current table of its type, instead of always removing position 0.

That loop must still terminate. It runs only while the list holds more than 12 entries, so at least 13. At most one entry per list can be skipped, so the index never goes past 1 while the condition holds. Each other pass removes one entry, and the size falls to 12. I keep `index < size` in the condition as well, so the loop can never run past the end.

I thought about fixing this on the startup path instead, by filling the cache inside `newDataTableIsNeeded` when the tables already exist. That would still leave pruning dependent on whether that path ran. It would also spread cache maintenance across two methods. Reading the stored names at the moment of pruning is the one place where the answer is needed, and it covers every way the cache could have fallen behind. I also ruled out calling `dropOlderTables` on every `handle` call. That would change when tables are dropped, from once per rollover to every event, which is more than this problem needs.

I put the merge in a small private helper that takes the `StatsType` and the stored names. Both types need exactly the same handling, and the two drop loops already differ only in which collected-data object they call. The helper walks `cachedTableNames.entrySet()` instead of calling `get` for each key. Under concurrent removal, `get` could return null and make the old `equals` call throw. The parameter is typed `Collection<? extends String>`, matching `containsIgnoreCase`, so whatever `getTableNames()` returns is accepted just as it is today.

Some comments become false and must be mended. The one in `createTables` claiming that only this process's tables are candidates now has to say that stored tables join the cache when pruning runs. The sorting comment in `dropOlderTables` needs to mention that case is ignored and that the current table is spared. The method's javadoc should say that the database is consulted. `LOG_OLDER_TABLE`, the info messages and the limit of 12 stay as they are.

Callers see nothing new in any signature. `getCurrentDeviceDataTable`, `getCurrentGemPortDataTable` and `handle` keep their behaviour, and `getCachedTableNames` still returns the same live map. The only observable differences are that the map may now also hold stored tables, and that tables left over from before a restart are dropped at the next rollover.

One edge case needs stating. If another process in the same JVM has already dropped a table that is still cached here, the cached entry is still merged in, just as it is today. I deliberately do not evict cached entries that are missing from the stored list. Whether `getTableNames()` reflects a table created moments earlier still has to be checked, and evicting on that basis could forget the current table.

A test should pin down several things. Start with an empty cache and thirteen stored device tables: one rollover should leave twelve, and the dropped table should be the lowest name in case-insensitive order. A stored name that differs from the cached current name only in case must not be counted twice. The current table must survive even when a stray stored name sorts below it. With eleven stored tables plus the new one, nothing should be dropped.

@@ -216,8 +216,8 @@
 			this.dCollectedData.createTable(this.currentDeviceDataTable);		
 			log.info(LOG_CREATING_TABLE + this.currentDeviceDataTable);
 		}
-		// The cache is static and only receives tables created by this process, so only those are
-		// candidates for dropping.
+		// The cache is static; tables already stored in the database are merged into it when older
+		// tables are pruned, so tables created before a restart are also candidates for dropping.
 		cachedTableNames.put(this.currentDeviceDataTable, StatsType.DEVICE);
 		
 		this.currentGemPortDataTable = this.gpCollectedData.getTableStandardName(month + 1, year);
@@ -256,38 +256,43 @@
 	}	
 	
 	/**
-	 * Verify if is necessary to drop any table.
+	 * Verify if is necessary to drop any table. Both cached tables and tables stored in the
+	 * database are considered.
 	 * @throws Exception.
 	 */
 	private void dropOlderTables() throws Exception {
 		
-		List<String> deviceTableNames = new ArrayList<String>();
-		List<String> gemportTableNames = new ArrayList<String>();	
-		
-		for (String key: cachedTableNames.keySet()) {
-			if (cachedTableNames.get(key).equals(StatsType.DEVICE)) {
-				deviceTableNames.add(key);
-			} else if(cachedTableNames.get(key).equals(StatsType.GEM_PORT)) {
-				gemportTableNames.add(key);
-			}
-		}
-		
-		// Names are sorted ascending and removed from the front, so the lowest names are dropped
-		// until 12 per type remain. For example, with 13 device tables the first in sort order is
-		// dropped.
-		Collections.sort(deviceTableNames);
-		while (deviceTableNames.size() > MAX_TABLE_DATA_COLLECTED) {
+		List<String> deviceTableNames = this.collectTableNames(StatsType.DEVICE, 
+				this.dCollectedData.getTableNames());
+		List<String> gemportTableNames = this.collectTableNames(StatsType.GEM_PORT, 
+				this.gpCollectedData.getTableNames());
+		
+		// Names are sorted ascending ignoring case and removed from the front, so the lowest names
+		// are dropped until 12 per type remain. The current table of each type is never dropped.
+		// For example, with 13 device tables the first in sort order is dropped.
+		int index = 0;
+		while (deviceTableNames.size() > MAX_TABLE_DATA_COLLECTED && index < deviceTableNames.size()) {
+			String table = deviceTableNames.get(index);
+			if (table.equalsIgnoreCase(this.currentDeviceDataTable)) {
+				index++;
+				continue;
+			}
 			log.info("Maximum number of stats device tables exceeded");
-			String table = deviceTableNames.remove(0);
+			deviceTableNames.remove(index);
 			this.dCollectedData.dropTable(table);
 			log.debug(LOG_OLDER_TABLE + table);
 			cachedTableNames.remove(table);
 		}
 		
-		Collections.sort(gemportTableNames);
-		while (gemportTableNames.size() > MAX_TABLE_DATA_COLLECTED) {
+		index = 0;
+		while (gemportTableNames.size() > MAX_TABLE_DATA_COLLECTED && index < gemportTableNames.size()) {
+			String table = gemportTableNames.get(index);
+			if (table.equalsIgnoreCase(this.currentGemPortDataTable)) {
+				index++;
+				continue;
+			}
 			log.info("Maximum number of stats gemport tables exceeded");
-			String table = gemportTableNames.remove(0);
+			gemportTableNames.remove(index);
 			this.gpCollectedData.dropTable(table);
 			log.debug(LOG_OLDER_TABLE + table);	
 			cachedTableNames.remove(table);
@@ -295,6 +300,31 @@
 	}
 	
 	/**
+	 * Collects the table names of a stats type, merging cached names with the names stored in
+	 * the database. Stored names not yet cached are added to the cache. A name is kept only once,
+	 * ignoring case, and the result is sorted ascending ignoring case.
+	 * @param type StatsType of the tables.
+	 * @param storedNames table names of this type stored in the database.
+	 * @return the sorted table names of this type.
+	 */
+	private List<String> collectTableNames(StatsType type, Collection<? extends String> storedNames) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, StatsType> entry: cachedTableNames.entrySet()) {
+			if (type.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		for (String stored: storedNames) {
+			if (!this.containsIgnoreCase(names, stored)) {
+				names.add(stored);
+				cachedTableNames.put(stored, type);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	/**
 	 * Checks whether a table name is present, ignoring case.
 	 */
 	private boolean containsIgnoreCase(Collection<? extends String> names, String table) {
